Building a row in the student change-record list mixes two jobs: reusing the row view and filling in its texts. The remark's visibility is also set separately in two branches, which have to be kept in step by hand. Separate the two jobs and decide the visibility in one place, so the row is easier to change safely. What each row displays must stay exactly the same.

After getView has obtained a ViewHolder, either fresh or from the view tag, it goes on to fetch the record, build three texts and settle the remark. Most of those statements reach through holder into its TextViews, so the method knows the row's fields as well as the recycling. The remark is the most awkward part. One branch sets the text and VISIBLE, the other sets GONE, and a comment has to warn that both must set the visibility because rows are reused. Anyone who drops one of those calls leaves a recycled row in the wrong state.

The holder already owns the four views, so filling them belongs there. I want a bind method on ViewHolder that takes a StudentDetailedEntity, leaving getView to pass it allList.get(position) and return the view. I could split getView into private helpers on the adapter instead, but those would still take the holder and repeat the holder prefix on every line. Inside ViewHolder the prefix disappears. For the remark, I compute hasRemark once, set the text only when it is true, and make a single setVisibility call that picks VISIBLE or GONE. The rule about recycled rows then holds by construction.

The displayed values must not move. With dInsertTime "2019-03-05 14:20:33", the present lines replace the dashes and drop the last three characters, giving "2019.03.05 14:20"; the same two steps in bind give the same text. With sType "A", the label is "变更类型：A" before and after. The amount stays "¥" followed by the result of StringUtils.doubleTwo for dChange. If sContext is "late fee", both forms set that text and then VISIBLE. If it is an empty string, for which isEmpty presumably returns true, both leave the old text alone and set GONE.

I keep the order of the statements too, so awkward input behaves as it does now. A null dInsertTime still fails at replace, after the type label has been written, and a time shorter than three characters still fails in substring. Neither is something this cleanup should quietly alter. I also don't clear the text of a hidden remark: it can't be seen, and the next record with a remark overwrites it before the view is shown. LookDetailedActivity only constructs the adapter with a context and a list, so it needs no change. The comments about the time length and the amount move along with their statements, while the one about both branches has to be reworded because there is now one call.

A test should pin down recycling above all: bind a row with a remark, pass the same view back for a record with an empty sContext, and expect GONE; then reverse the order and expect VISIBLE with the new text. One more check on the time and type label for a 19-character timestamp would cover the moved formatting.

@@ -40,22 +40,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StudentDetailedEntity student = allList.get(position);
-        holder.changeType.setText("变更类型："+student.sType);
-        // Replacing '-' with '.' keeps the length, so dropping the last three characters works on
-        // the dotted copy. A 19-character value becomes 16 characters.
-        String time = student.dInsertTime.replace("-",".");
-        holder.changeTime.setText(time.substring(0, time.length() - 3));
-        // The amount text is "¥" followed by whatever StringUtils.doubleTwo returns for dChange.
-        holder.changeMoney.setText("¥" + StringUtils.doubleTwo(student.dChange));
-        // Both branches set the visibility, so a recycled row that showed a remark is hidden again
-        // when sContext is empty.
-        if (!StringUtils.isEmpty(student.sContext)) {
-            holder.changeRemark.setText(student.sContext);
-            holder.changeRemark.setVisibility(View.VISIBLE);
-        }else {
-            holder.changeRemark.setVisibility(View.GONE);
-        }
+        holder.bind(allList.get(position));
         return convertView;
     }
 
@@ -73,5 +58,22 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(StudentDetailedEntity student) {
+            changeType.setText("变更类型：" + student.sType);
+            // Replacing '-' with '.' keeps the length, so dropping the last three characters works
+            // on the dotted copy. A 19-character value becomes 16 characters.
+            String time = student.dInsertTime.replace("-", ".");
+            changeTime.setText(time.substring(0, time.length() - 3));
+            // The amount text is "¥" followed by whatever StringUtils.doubleTwo returns for dChange.
+            changeMoney.setText("¥" + StringUtils.doubleTwo(student.dChange));
+            // The visibility is set on every call, so a recycled row that showed a remark is hidden
+            // again when sContext is empty.
+            boolean hasRemark = !StringUtils.isEmpty(student.sContext);
+            if (hasRemark) {
+                changeRemark.setText(student.sContext);
+            }
+            changeRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        }
     }
 }
